WebService repeats itself in the places where it does its work. Both asynchronous request methods start their own thread around the actual logic, two constructors repeat the same field setup, and the unchecked conversion of a successful response is written out once per receiver. The decision to send or queue, and the building of the POST, are buried inside anonymous Runnables and hard to read or reuse. Please simplify the class so each of these things is stated once and threading is separate from the work. Callers and subclasses must notice no difference in results, callbacks, error handling or logging.

The class has two public methods called requestAsynchronously, and each one writes out its own new Thread(new Runnable() { ... }).start(). The first wraps a decision between queueing a request and sending it; the second wraps the building and execution of an HTTP POST. In both cases the interesting part sits four levels deep inside an anonymous class, so the threading has to be read past before the work becomes clear. That nesting is the main thing I want to undo.

There are two smaller repetitions of the same sort. The constructor taking a WebServiceCallback and the one taking a WebServiceCallbackAdapter each assign their receiver and then mExtras. In notifyWebserviceSucceeded, the cast of response to ArrayList<? extends ActiveRecord> appears in both branches, and the suppression of the unchecked warning covers the whole method because of it.

For the threads I introduce one private static helper, runInBackground, which takes a Runnable and starts a new Thread with it. I do not bring in an executor. An executor would normally reuse threads or queue work, which could alter how simultaneous requests overlap, and this is meant to be a change of structure only. One new thread per call is what happens today and what continues to happen.

The send-or-queue choice moves into a private method, requestOrCache, which runs on whatever thread calls it. The condition is carried over exactly: cacheIfOffline is tested first, and ActivityUtility.isOnline is consulted only when it is true. The order matters, because a caller that passes false should not cause a connectivity check. The check also stays on the background thread, since requestOrCache is called from inside run and not before the thread starts.

Take a call with cacheIfOffline true while the device is offline. Under the present lines the condition is true && !false, so cacheRequest runs with the type and module. Under the new lines the Runnable calls requestOrCache with the same three values, the condition evaluates the same way, and cacheRequest runs. With cacheIfOffline false on the same offline device, both forms skip the connectivity check and call request, which then succeeds or fails on its own terms. The log module passes true for its RPC_LOG request, so the queueing path is in real use and has to keep working.

JSONRPCWebService overrides request(int, WebServiceModule), so the call inside requestOrCache must remain an ordinary virtual call on the instance. It does: requestOrCache is an instance method, and its unqualified request(type, module) reaches the subclass just as the call from the anonymous Runnable does now. Making requestOrCache static, or having it take a ready-made bundle, would lose that.

For the plain POST I extract only the three statements that build and execute the request, into a private method post(url, request) that returns the HttpResponse. It still passes the request object through getHttpPost before the entity is set. That hook matters because DbDownloadWebService overrides it, so the order of obtaining the post, letting the subclass adapt it, setting the UTF-8 entity and executing has to stay as it is.

It is tempting to move the whole body of run, including the catch block, into a method as well. I decide against that because of QL.with(this). Inside the anonymous Runnable, this is the Runnable; in a method of WebService it would be the service. The logger probably derives a tag from the object it receives, so moving the call could change what ends up in the log. Keeping the catch block in the Runnable leaves that argument alone, and the block is short enough that it reads well where it is.

The boundary of the try also deserves care. Now that post returns the response, one could fold the call into notifyWebserviceResponse(post(url, request)) inside the try and drop the local variable. That would be wrong: an exception thrown by the receiver while handling a good response would then be caught and reported as a failed request, giving the receiver two notifications for one request. So response stays declared outside the try, and the success notification stays after it.

The post method declares throws Exception. That is broad, but it is private, its only caller already catches Exception, and the statements in it throw several unrelated kinds of failure. A request body of null shows that nothing shifts: StringEntity rejects it with an IllegalArgumentException, which today is thrown inside the try, logged with the url and passed on through notifyWebserviceFailed. With the new lines the same exception leaves post, reaches the same catch block and is handled identically.

For construction I add a private three-argument constructor that sets mCallback, mAdapter and mExtras, and both two-argument constructors delegate to it, passing null for the receiver they do not have. The field left out is null today by default, so explicitly storing null gives the same state. The public signatures do not move, so subclasses and other callers compile as before. I keep both fields rather than merging them into one receiver, because whether the adapter type can stand in for the callback type would first have to be checked, and subclasses may read either field.

The cast goes into a small private static method, toRecords, and the suppression moves onto it, so it no longer hides unrelated warnings in notifyWebserviceSucceeded. A single local variable at the top of the method would look simpler, but it would perform the cast even when there is no receiver. At present a response of "done" with both receivers null passes through silently, while with a callback set it raises a ClassCastException. Calling toRecords within each branch keeps both outcomes, and a null response, which JSONRPCWebService does send, still casts without trouble.

I leave the choice between mCallback and mAdapter in notifyWebserviceSucceeded as an explicit if and else if. Hiding it behind a generic dispatcher would need an anonymous class with one method per receiver type, which is more code than the two branches it replaces and harder to follow. The aim here is less to read, so abstraction that only relocates the branching does not earn its place.

Tests should pin the behaviour that a careless version of this would break. One should use a subclass overriding request and confirm that the asynchronous call reaches it off the calling thread; another should override getHttpPost and confirm that the adapted post is the one used. A third should have webServiceResponse throw and check that webServiceFail is not called afterwards. Finally, notifyWebserviceSucceeded deserves a check with a null response, with a list, and with no receiver at all.

@@ -32,11 +32,15 @@
     }
 
     public WebService(WebServiceCallback webServiceCallback, Bundle extras) {
-        mCallback = webServiceCallback;
-        mExtras = extras;
+        this(webServiceCallback, null, extras);
     }
 
     public WebService(WebServiceCallbackAdapter adapter, Bundle extras) {
+        this(null, adapter, extras);
+    }
+
+    private WebService(WebServiceCallback webServiceCallback, WebServiceCallbackAdapter adapter, Bundle extras) {
+        mCallback = webServiceCallback;
         mAdapter = adapter;
         mExtras = extras;
     }
@@ -50,16 +54,23 @@
      *            {@link WebServiceCacheManager} to be sent later instead
      */
     public void requestAsynchronously(final int type, final WebServiceModule module, final boolean cacheIfOffline) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (cacheIfOffline && !ActivityUtility.isOnline(QMApplication.context)) {
-                    cacheRequest(type, module);
-                } else {
-                    request(type, module);
-                }
+                requestOrCache(type, module, cacheIfOffline);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Sends the request on the calling thread, or queues it when there is no connection and caching is wanted.
+     */
+    private void requestOrCache(int type, WebServiceModule module, boolean cacheIfOffline) {
+        if (cacheIfOffline && !ActivityUtility.isOnline(QMApplication.context)) {
+            cacheRequest(type, module);
+        } else {
+            request(type, module);
+        }
     }
 
     private void cacheRequest(int type, WebServiceModule module) {
@@ -104,14 +115,12 @@
      * {@link WebServiceCallback#webServiceResponse(HttpResponse)}.
      */
     public void requestAsynchronously(final String url, final String request) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 HttpResponse response;
                 try {
-                    HttpPost httpPost = getHttpPost(MyDefaultHttpPost.getMyDefaultHttpPost(url));
-                    httpPost.setEntity(new StringEntity(request, "UTF-8"));
-                    response = new MyDefaultHttpClient().getMyDefaultHttpClient().execute(httpPost);
+                    response = post(url, request);
                 } catch (Exception e) {
                     QL.with(this).key(QL.LOG_KEY.RPC).e("web service request failed for url : " + url, e);
                     notifyWebserviceFailed(e.getMessage(), mExtras);
@@ -119,7 +128,23 @@
                 }
                 notifyWebserviceResponse(response);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * POSTs the request body to the url on the calling thread.
+     */
+    private HttpResponse post(String url, String request) throws Exception {
+        HttpPost httpPost = getHttpPost(MyDefaultHttpPost.getMyDefaultHttpPost(url));
+        httpPost.setEntity(new StringEntity(request, "UTF-8"));
+        return new MyDefaultHttpClient().getMyDefaultHttpClient().execute(httpPost);
+    }
+
+    /**
+     * Runs the task on a new thread of its own.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -130,11 +155,15 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static ArrayList<? extends ActiveRecord> toRecords(Object response) {
+        return (ArrayList<? extends ActiveRecord>) response;
+    }
+
     protected void notifyWebserviceSucceeded(Object response, Bundle extras) {
         if (mCallback != null) {
-            mCallback.webServiceCallback((ArrayList<? extends ActiveRecord>) response, extras);
+            mCallback.webServiceCallback(toRecords(response), extras);
         } else if (mAdapter != null) {
-            mAdapter.webServiceCallback((ArrayList<? extends ActiveRecord>) response, extras);
+            mAdapter.webServiceCallback(toRecords(response), extras);
         }
     }
 
